When the text overlay is up, the row with the play button, seek bar and time labels stays on screen for as long as the overlay does, so a viewer can never look at the text and picture alone. While the stream is playing, the row should fade away after a few idle seconds, and tapping the text or picture should bring it back or dismiss it. It must stay put while playback is stopped, while the seek bar is being used and for screen reader users, and it should be showing again when the viewer returns to the screen. Video mode should look as it does today.

The overlay has only two states today. showFullTextPlayer makes tvVideoText, ivPhotoVideo and lnControls visible together, and hideFullTextPlayer sets all three to GONE together. Nothing in between lets the text and picture stay while the controls go away. For a stream that runs for an hour, the control row is on screen for that whole hour.

The presenter decides when the overlay appears, and that should not change. Whether the viewer has touched the screen recently is a different kind of question. It concerns idle time and animation, it has no effect on playback, and every input it needs already arrives in this activity. I therefore keep the timing here and leave the presenter's contract alone. The class comment says the activity only draws what it is told, so it needs a sentence that admits this one exception.

The activity needs four small pieces of state: whether the overlay is up, whether the control row is meant to be showing, whether the stream is playing, and whether a finger is on the seek bar. I could read the second one from lnControls.visibility, but during a fade the row is still VISIBLE although it is on its way out. A tap at that moment would be read as a request to dismiss, when the viewer clearly wants the row back. An explicit areControlsShown flag, cleared when the fade starts, gives the right answer.

For the playing state I use updatePausePlay, because it is the call that already picks the button's icon. The countdown then always agrees with what the button shows: the row can fade only while the stop icon is displayed. The flag starts as false, so if the presenter never reports playback in text mode, the row simply stays up as it does now. The presenter does call updatePausePlay(true) before hiding the overlay and starting a video. Whether it also does so for every text stream still has to be checked.

The presenter may call updatePausePlay repeatedly with the same value, for example from a progress update. If each call brought the row back and restarted a 4000 ms countdown, a call every second would keep the row up forever. I therefore react only when the value differs from the last one. The same concern applies to showFullTextPlayer: if it arrives again while the overlay is already up, it should still ensure that the text and picture are visible, but it must not bring back a row that has faded. Only the call that raises the overlay shows the row.

Everything else goes through one function, showOverlayControls. It does nothing when the overlay is down, so it is safe to call from any listener, including after a presenter callback that has just hidden the overlay. When the overlay is up, it cancels a running fade, restores the alpha to 1, makes the row visible and restarts the countdown. Button clicks, seek bar activity, a change in the playing state and returning to the screen all call it.

The obvious alternative is to override onUserInteraction, which the platform calls for every touch and key press. The trouble is that it runs before the touch is dispatched to the views. If the row became visible at that point, the same tap could land on the play or cast button that had just reappeared, and a viewer who only wanted to see the controls would stop the stream. Click listeners on tvVideoText and ivPhotoVideo avoid that, because the row is still hidden when the finger goes down. The cost is that the overlay now consumes taps that probably fell through to the video view before, which seems right while the overlay covers it.

The seek bar needs more care than the buttons. Suppose the row appears at 0 ms and the viewer starts dragging at 3000 ms. With a plain 4000 ms countdown, the row would vanish under the finger one second into the drag. With the touch flag set in onStartTrackingTouch, no countdown is pending during the drag, and a drag that ends at 9000 ms leaves the row up until 13000 ms. Seeking with a keyboard changes the progress without a tracking callback, so a change made by the user also has to restart the countdown. Progress set by the presenter arrives with fromUser false and must not count as activity.

When the fade finishes I set the row to INVISIBLE rather than GONE. The layout probably positions the text relative to the row or beside it, and GONE could make the text jump every time the controls come and go. hideFullTextPlayer still uses GONE, as it does today. It also has to cancel any running fade and restore the alpha, because otherwise a fade's end action could turn GONE into INVISIBLE after the overlay is already down. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so cancelling is enough.

A row that disappears on a timer is hostile to someone who explores the screen by touch with a screen reader, since the control they are heading for may be gone when they reach it. When touch exploration is enabled, I never let the row hide. The check is repeated when the countdown fires, so turning the screen reader on in the middle of the countdown also works.

On the lifecycle side, onPause should drop the pending countdown, so that nothing is animated because of time spent in the background. After onResume the row should be showing with a fresh countdown, since someone who has just come back probably wants to see where they are. Calling showOverlayControls after presenter.resume() covers both an overlay that was already up and one that the presenter raises during resume. None of this state needs to be saved, because after a recreation the presenter's calls set it again.

Two sequences show the difference. In the first, the presenter calls updatePausePlay(true) and then showFullTextPlayer, and the viewer does nothing. Today lnControls is VISIBLE after 10 seconds and stays so. With the change it is VISIBLE up to 4000 ms, fades over 200 ms and is then INVISIBLE, while the text and picture remain. In the second, updatePausePlay(false) arrives at 6000 ms, after the row has faded. Today only the icon changes. With the change the row returns at full alpha and stays until playback starts again.

In video mode the overlay flag is false, so none of the new calls touch the row. A click on turnButton still reaches the presenter first and the icon is still chosen in the same way. The setters for the text, the picture and the time labels need no change, because none of them depends on the row being visible.

A test should drive the activity with a controlled main looper and pin down the timing: the row is still up just before 4000 ms and gone after the fade when the stream is playing, and it stays up indefinitely when it is not. It should check that a tap on the picture brings the row back and a second tap dismisses it, and that repeating showFullTextPlayer or updatePausePlay(true) does not revive a faded row. It should also cover a drag that outlasts the countdown, a hideFullTextPlayer call in the middle of a fade that must end in GONE with alpha 1, and touch exploration keeping the row in place.

@@ -5,6 +5,8 @@
  * answers through the View methods below: loading and seeking the video, sizing the video area,
  * showing the text overlay, swapping the play icon and filling in the time labels. Lifecycle,
  * state saving and back presses are forwarded too, so the presenter holds the playback state.
+ * One thing is decided here: while the text overlay is up and the stream is playing, its control
+ * row fades out after a few idle seconds and comes back when the viewer taps the overlay.
  */
 package com.ralleno.vimeo.presentation.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +33,34 @@
 
 class VimeoPlayerActivity: AppCompatActivity(), VimeoPlayerPresenter.View, VimeoVideoView.VideoViewCallback {
 
+    companion object {
+        /** Idle time after which the overlay's control row fades out. */
+        private const val CONTROLS_TIMEOUT_MS = 4000L
+        private const val CONTROLS_FADE_MS = 200L
+    }
+
     private lateinit var binding: FragmentVimeoPlayerBinding
+
+    /** True between showFullTextPlayer and hideFullTextPlayer. */
+    private var isTextOverlayShown = false
+
+    /**
+     * Whether the control row is meant to be showing. Cleared as soon as a fade starts, when the
+     * row itself is still visible, so a tap during the fade brings the row back.
+     */
+    private var areControlsShown = false
+
+    /** Last value given to updatePausePlay. */
+    private var isStreamPlaying = false
+
+    private var isSeekBarTouched = false
+
+    private val hideControls = Runnable {
+        // Checked again, as a screen reader may have been turned on during the countdown.
+        if (canHideControls()) {
+            fadeOutControls()
+        }
+    }
 
     /**
      * Built on first access and given this activity as its View. The listeners set up in
@@ -60,7 +90,12 @@
             //Completion Callback
         }
 
-        binding.turnButton.setOnClickListener { presenter.onTurnButtonClicked() }
+        binding.tvVideoText.setOnClickListener { onTextOverlayTapped() }
+        binding.ivPhotoVideo.setOnClickListener { onTextOverlayTapped() }
+        binding.turnButton.setOnClickListener {
+            presenter.onTurnButtonClicked()
+            showOverlayControls()
+        }
         // Colours the seek bar's indeterminate animation white.
         binding.streamSeekbar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(this, com.obveria.share.R.color.white)))
         binding.streamSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -70,23 +105,39 @@
                 // seek requests.
                 if(fromUser) {
                     presenter.onUserProgressChanged(progress)
+                    // Seeking with a keyboard moves the bar without any tracking callback.
+                    showOverlayControls()
                 }
             }
             // Drag start and end pass the bar's current progress, so the presenter can tell a drag
             // from a tap.
-            override fun onStartTrackingTouch(seekBar: SeekBar) { presenter.onStartTrackingTouch(seekBar.progress)}
-            override fun onStopTrackingTouch(seekBar: SeekBar) { presenter.onStopTrackingTouch(seekBar.progress) }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTouched = true
+                presenter.onStartTrackingTouch(seekBar.progress)
+                showOverlayControls()
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTouched = false
+                presenter.onStopTrackingTouch(seekBar.progress)
+                showOverlayControls()
+            }
         })
-        binding.castBtn.setOnClickListener { presenter.onCastButtonClicked() }
+        binding.castBtn.setOnClickListener {
+            presenter.onCastButtonClicked()
+            showOverlayControls()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // The viewer comes back to visible controls and a fresh countdown.
+        showOverlayControls()
     }
 
     override fun onPause() {
         super.onPause()
+        binding.lnControls.removeCallbacks(hideControls)
         // -1 when the video is not playing
         val position: Int = if (binding.vimeoVideoView.isPlaying) {
             binding.vimeoVideoView.currentPosition
@@ -186,13 +237,74 @@
     override fun showFullTextPlayer() {
         binding.tvVideoText.visibility = View.VISIBLE
         binding.ivPhotoVideo.visibility = View.VISIBLE
-        binding.lnControls.visibility = View.VISIBLE
+        // A repeated call while the overlay is up must not bring back controls that have faded.
+        if (!isTextOverlayShown) {
+            isTextOverlayShown = true
+            showOverlayControls()
+        }
     }
 
     override fun hideFullTextPlayer() {
+        isTextOverlayShown = false
+        areControlsShown = false
         binding.tvVideoText.visibility = View.GONE
         binding.ivPhotoVideo.visibility = View.GONE
+        // A fade still running would otherwise set the row to INVISIBLE when it ends.
+        binding.lnControls.removeCallbacks(hideControls)
+        binding.lnControls.animate().cancel()
+        binding.lnControls.alpha = 1f
         binding.lnControls.visibility = View.GONE
+    }
+
+    /**
+     * A tap on the text or picture dismisses the controls, or brings them back. When they have to
+     * stay, for example while playback is stopped, the tap leaves them showing.
+     */
+    private fun onTextOverlayTapped() {
+        if (areControlsShown && canHideControls()) {
+            fadeOutControls()
+        } else {
+            showOverlayControls()
+        }
+    }
+
+    /**
+     * Shows the control row and restarts its countdown. Does nothing while the text overlay is
+     * down, so listeners can call it without checking.
+     */
+    private fun showOverlayControls() {
+        if (!isTextOverlayShown) {
+            return
+        }
+        areControlsShown = true
+        binding.lnControls.removeCallbacks(hideControls)
+        binding.lnControls.animate().cancel()
+        binding.lnControls.alpha = 1f
+        binding.lnControls.visibility = View.VISIBLE
+        if (canHideControls()) {
+            binding.lnControls.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    private fun fadeOutControls() {
+        areControlsShown = false
+        binding.lnControls.removeCallbacks(hideControls)
+        // INVISIBLE keeps the row's space, so the text does not move. The end action is skipped
+        // when the fade is cancelled.
+        binding.lnControls.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { binding.lnControls.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * The controls stay while playback is stopped, while the seek bar is held, and whenever a
+     * screen reader explores by touch, since a control could vanish before it is reached.
+     */
+    private fun canHideControls(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return isTextOverlayShown && isStreamPlaying && !isSeekBarTouched
+                && !accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun changeFullTextPlayer(text: String) {
@@ -230,6 +342,11 @@
         } else {
             binding.turnButton.setImageResource(com.ralleno.vimeo.R.drawable.baseline_play_arrow_24)
         }
+        // Only a real change counts; repeated calls would keep restarting the countdown.
+        if (isPlaying != isStreamPlaying) {
+            isStreamPlaying = isPlaying
+            showOverlayControls()
+        }
     }
 
     override fun updateStreamDuration(duration: Long) {
